The permission prompt does not make sure that the user's answer is reported only once. Its key listener acts on any back key event, whether press, release or auto-repeat. That includes a release whose press happened before the prompt appeared, which can count as a denial the user never gave. Nothing stops a second tap or key event from posting the result event and calling the callback again before the dialog is gone. Screens that start the camera or leave the flow on these signals need exactly one answer per prompt, and only from a deliberate back press.

The dialog reports the user's choice in two ways. One is the optional PermissionCallback and the other is a DialogResultEvent posted through EventBusUtils. Three paths lead there: the positive button, the negative button and the back key. The buttons go through onClick. It calls the callback first and then reportResult, which sets accepted on the shared event, posts it and dismisses. The back key goes through onKey. It calls reportResult(false) first and then callback.onDenied, and it returns true.

The weak spot is onKey. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the event's action. A dialog key listener is called for the key-down, for every auto-repeat down while the key is held, and for the key-up. Whichever back event arrives first therefore triggers a denial. Suppose the user presses back on the screen underneath just as the prompt appears and releases it while the prompt is up. The dialog sees only an ACTION_UP, and today that alone runs reportResult(false) and onDenied. The user is recorded as refusing a permission they never saw explained. In one known use the caller is the scanner screen, which shows the prompt for Manifest.permission.CAMERA from onCreate, so this timing is realistic.

The second gap is that nothing remembers a choice has been made. onClick, onKey and reportResult all run unconditionally. If a second click or key event reaches the listeners before the dialog has really gone away, the result event is posted again and the callback fires again. Subscribers to DialogResultEvent cannot tell a repeat from a new answer. The event object is also the same shared instance every time, so a late report can even flip accepted on an event a subscriber still holds.

I fix this with two boolean fields. reported is set the first time a result goes out. backDown is set when a fresh back press, an ACTION_DOWN with getRepeatCount() == 0, is seen by this dialog. onKey keeps consuming every back event so the host underneath never acts on it. It only reports on an ACTION_UP that is not cancelled, follows a press this dialog saw, and comes before any other report. That is the same press-then-release rule the platform itself uses for back, so it will feel normal to users.

I did think about relying on KeyEvent.startTracking and isTracking instead of my own flag. But those flags are only recorded when the event goes through the regular dispatch. Once the listener consumes the down, the matching up probably would not be marked as tracking, so I prefer a field the dialog controls itself. I also keep the order of callback and event exactly as it is in each path. The comments point out that the back key posts before calling back and the buttons call back before posting, and changing that is not part of this task.

In onClick the check has to come at the top, before the callback runs, because that path calls the callback before reportResult. A guard only inside reportResult would still let onGranted or onDenied run twice. reportResult gets its own guard and sets reported before it posts and dismisses. That keeps the rule in one place for any future caller, and it covers onKey, where the post happens first.

With the new fields, take a normal back tap: a down with repeat count 0, then an up that is not cancelled. The down sets backDown and returns true without reporting. The up reports once: accepted is set to false, the event is posted, the dialog dismisses and onDenied runs. Holding the key makes repeat downs with counts 1, 2 and so on. These are consumed and do nothing, and the release still gives exactly one denial. A lone up with no down before it now returns true and reports nothing, where today it would deny. A cancelled up, such as one the system cancels during a gesture, clears backDown and reports nothing.

For the buttons, a single positive tap behaves as before: onGranted(permission), then accepted set to true, the event posted, then dismiss. If a negative tap somehow reaches onClick after that, reported is already true and onClick returns at once. Neither onDenied nor a second post happens, and the shared event keeps accepted as true.

The fields do not need to survive a configuration change. The fragment only reaches reported == true through reportResult, which dismisses it, so a recreated dialog always starts fresh. That is correct, because a recreated prompt still needs its one answer. Nothing in the arguments bundle, the PermissionCallback interface or either newInstance overload changes, so the callers that create the dialog with only a permission, and those that also pass a callback, work as before. The header comment says every path posts and dismisses, and the comment in onKey describes back as an unconditional denial. Both need rewording to say that only the first answer counts and that back counts on release.

A test should cover several cases. A back down followed by a back up posts exactly one event with accepted false and calls onDenied once. A back up alone posts nothing and leaves the dialog showing. Repeat downs before the up still give one report. A cancelled up reports nothing. Two onClick calls, positive then negative, give one onGranted, no onDenied and one event whose accepted stays true. The existing test that waits for the dialog to appear on the contacts screen should be unaffected.

@@ -3,8 +3,9 @@
  * ways: an optional PermissionCallback handed to newInstance and a DialogResultEvent posted
  * through EventBusUtils. The permission name is kept in the fragment arguments and read back in
  * onCreate; onCreateDialog maps it to a message and builds an AlertDialog that a touch outside
- * won't close. The positive button counts as granted, while the negative button and the back key
- * count as denied; each of these paths posts the shared event and dismisses.
+ * won't close. The positive button counts as granted, while the negative button and the release
+ * of a back press that started on this dialog count as denied. Only the first of these answers is
+ * reported: it posts the shared event and dismisses, and anything arriving later is ignored.
  */
 package cn.jalvotia.app.hbmuying.dialog;
 
@@ -33,6 +34,16 @@
      * code stays -1 and only accepted changes.
      */
     private final DialogResultEvent result = new DialogResultEvent();
+    /**
+     * Set once the user's choice has been reported, so a later tap or key event can neither post
+     * the event again nor call the callback a second time.
+     */
+    private boolean reported;
+    /**
+     * Set when a fresh back press reaches this dialog; a release only counts as a denial if its
+     * press was seen here, not when the key went down before the dialog was shown.
+     */
+    private boolean backDown;
 
     public static PermissionDialog newInstance(String permission)
     {
@@ -96,6 +107,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Only the first answer counts; a tap that arrives after a result has gone out is ignored.
+        if (reported)
+        {
+            return;
+        }
         switch (which)
         {
             default:
@@ -121,23 +137,47 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        // Back counts as a denial and returning true consumes the key; here the event is posted
-        // before the callback runs, the reverse of the order in onClick.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            reportResult(false);
-            if (callback != null)
+        // Back counts as a denial, but only on the release of a press that started on this
+        // dialog, was not cancelled and came before any other answer. Every back event is
+        // consumed so the host never handles it. Here the event is posted before the callback
+        // runs, the reverse of the order in onClick.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
             {
-                callback.onDenied(permission);
+                backDown = true;
             }
             return true;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            boolean pressedHere = backDown;
+            backDown = false;
+            if (pressedHere && !event.isCanceled() && !reported)
+            {
+                reportResult(false);
+                if (callback != null)
+                {
+                    callback.onDenied(permission);
+                }
+            }
+        }
+        return true;
     }
 
     private void reportResult(boolean accepted)
     {
-        // Sets accepted on the shared event, posts it, then closes the dialog.
+        // Marks the answer as reported, sets accepted on the shared event, posts it, then closes
+        // the dialog. Later calls do nothing, so one prompt never posts twice.
+        if (reported)
+        {
+            return;
+        }
+        reported = true;
         result.setAccepted(accepted);
         EventBusUtils.post(result);
         dismiss();
